SubmitButtonLambda does two jobs, drawing the lookup form's submit button and replaying ActionButton, and a bare number picks between them. Only 0 has a stated meaning. Every other number is quietly treated as a replay, so a mistyped kind goes unnoticed. The drawing branch is also hard to read, because the handling of the remembered click action sits in the middle of it.

Each kind should be explicit, and an unknown kind should fail with an IllegalArgumentException as soon as the lambda is constructed. Drawing should read as a plain description of the button. Kinds 0 and 1 must behave exactly as they do now.

The class takes an Int called kind, and invoke branches on it with a when. The branch for 0 draws the submit button, and the else branch calls ActionButton with the stored uiState, onClick and changed mask. The header comment describes the same arrangement, with a replay for any other kind. So only one of the two roles has a value of its own, and the second role is whatever is left over.

That leftover branch is the real weakness. Take kind = 2. The constructor accepts it today, invoke falls into else, and ActionButton is replayed as though the caller had asked for that. If the caller wanted the button drawn, the result is the wrong content with no hint of the cause. With the new check, constructing the lambda with kind = 2 throws an IllegalArgumentException whose message is "Unknown submit button kind: 2".

I put the check in an init block and not in an else branch of the when. A replay lambda is handed over to be run later, so an error thrown from invoke would surface during some later recomposition, away from the code that passed the bad number. A require in the constructor fails with the caller still on the stack. Once it is there, the when needs only its two named branches, because no third value can reach it and a when used as a statement on an Int does not have to be exhaustive.

The two values must stay 0 and 1. ComposeHelpersKt constructs the lambda with 0 and WalletComposablesKt constructs it with 1, the latter from Java through scopeEnd.updateScope. Both write the numbers literally, so I keep the constructor signature and the Int type. An enum would express the roles more strongly, but it would break both calls for little gain in a class this small. Two const val members in a companion object give the names, and callers can adopt them later if they wish.

The second problem is readability. Between computing enabled and calling PrimaryButton, the drawing branch opens a replaceable group, asks the composer whether onClick changed, reads the remembered value, chooses between a fresh and a cached action, and closes the group. None of that describes the button. I move it into a private function, rememberSubmitAction, which takes the composer and returns a () -> Unit. The call to PrimaryButton then receives onSubmit directly, and the cast moves to the function's return, next to the code that makes it necessary.

The move must not disturb the composer. Its calls are order-sensitive, so the function keeps the same sequence: startReplaceableGroup with key 1157296644, changed, rememberedValue, possibly CallbackAction.remember, then endReplaceableGroup. It is called where the group is opened today, straight after enabled is computed. It is an ordinary function that is handed the composer, with no group of its own beyond the existing one. I also keep composer.changed(onClick) in its own val ahead of the condition, so it runs every time, whatever the cached value turns out to be.

Two inputs show that the action itself is unaffected. On a first composition rememberedValue returns Composer.Empty, so both the present lines and the new function call CallbackAction.remember(16, onClick, composer). On a later one, where changed returns false and the cached value is an action built earlier, both give back that same instance. The rule for enabled stays where it is, so a valid email with an invalid birthdate still gives enabled = false.

I considered splitting the whole drawing branch into a function of its own as well. With the remembered action out of the way, what remains is the skip check, the modifier, the enabled rule and one call, which is short enough to read inside the when. Moving it would re-indent everything for no clearer result. The comments do need attention, though: the header's promise of a replay for any other kind becomes false, so it has to describe the two kinds and the rejection, and the class comment should state the accepted numbers for callers who pass them literally.

A test should pin down the boundary first: constructing with 0 and 1 succeeds, while -1 and 2 throw IllegalArgumentException. Beyond that, a composition test could recompose the button with an unchanged onClick and check that a click still reaches that callback, then swap onClick and check that the next click reaches the new one. That second case matters most for the moved code, because a stale cached action would show up there.

@@ -1,6 +1,7 @@
 /*
- * Draws the submit button of the lookup form for kind 0; for any other kind it replays
- * ActionButton with the stored state, callback and changed mask. The button is enabled only when
+ * Draws the submit button of the lookup form for KIND_DRAW and replays ActionButton with the
+ * stored state, callback and changed mask for KIND_REPLAY. Any other kind is rejected when the
+ * lambda is constructed. The button is enabled only when
  * both the email field and the birthdate field are valid. Its click action is kept in composition
  * memory across recompositions.
  */
@@ -16,7 +17,10 @@
 import app.wallet.WalletComposablesKt.LookupResultContent as ActionButton
 import com.cedarfair.kingsdominion.R
 
-/** Submit button of the lookup form, or its recomposition, depending on [kind]. */
+/**
+ * Submit button of the lookup form, or its recomposition, depending on [kind]: 0 draws the button
+ * and 1 replays ActionButton. Any other value is an [IllegalArgumentException].
+ */
 internal class SubmitButtonLambda(
     private val uiState: LookupState,
     private val onClick: (LookupEvent) -> Unit,
@@ -24,9 +28,13 @@
     private val kind: Int
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        require(kind == KIND_DRAW || kind == KIND_REPLAY) { "Unknown submit button kind: $kind" }
+    }
+
     override operator fun invoke(composer: Composer, flags: Int) {
         when (kind) {
-            0 -> {
+            KIND_DRAW -> {
                 if (flags and 11 == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -35,19 +43,7 @@
                 // Both fields must report isValid. For example, a valid email with an invalid
                 // birthdate leaves the button disabled.
                 val enabled = uiState.email.isValid && uiState.birthdate.isValid
-                // The click action is remembered and only rebuilt when onClick changes.
-                composer.startReplaceableGroup(1157296644)
-                val callbackChanged = composer.changed(onClick)
-                val cached = composer.rememberedValue()
-                // A new action is built when onClick differs from the last composition, or when
-                // nothing has been remembered yet, which is signalled by Composer.Empty. Otherwise
-                // the cached action is reused, so the button keeps the same click handler.
-                val onSubmit = if (callbackChanged || cached === Composer.Empty) {
-                    CallbackAction.remember(16, onClick, composer)
-                } else {
-                    cached
-                }
-                composer.endReplaceableGroup()
+                val onSubmit = rememberSubmitAction(composer)
                 // The button takes its label from the submit button string resource and fills the
                 // full width through the modifier built above.
                 PrimaryButton(
@@ -55,7 +51,7 @@
                     modifier,
                     0L,
                     0L,
-                    onSubmit as () -> Unit,
+                    onSubmit,
                     "",
                     enabled,
                     composer,
@@ -65,7 +61,7 @@
                 return
             }
 
-            else -> {
+            KIND_REPLAY -> {
                 // The incoming flags are ignored. The stored changed mask is ORed with 1 and
                 // passed through updateChangedFlags, so the replay receives the mask of the first
                 // call.
@@ -74,4 +70,24 @@
             }
         }
     }
+
+    /** Returns the remembered click action, which is only rebuilt when [onClick] changes. */
+    private fun rememberSubmitAction(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        val callbackChanged = composer.changed(onClick)
+        val cached = composer.rememberedValue()
+        // Composer.Empty signals that nothing has been remembered yet.
+        val action = if (callbackChanged || cached === Composer.Empty) {
+            CallbackAction.remember(16, onClick, composer)
+        } else {
+            cached
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
+    }
+
+    companion object {
+        const val KIND_DRAW = 0
+        const val KIND_REPLAY = 1
+    }
 }
